The software ND filter picture request always tells the engine it may block for a fixed 60 seconds, whatever shot it is asked to take. A long ND filter exposure plus its processing can reasonably run past that, so the engine gives up on a shot that is still working. A short shot keeps the full minute even when the maker has stalled. Callers that know the shot should be able to choose the blocking time-out per request. Non-positive values should fall back to the present default, overly long values should be capped, and existing callers should behave exactly as today.

The request reports itself as blocking through isBlockingRequest returning true. getBlockingRequestTimeOut hands back ND_FILTER_BLOCKING_TIME_OUT, an instance field fixed at 60000. Nothing about the shot feeds into that number. The DynamicShotInfo given at construction goes to takeSwNdFilterPicture unchanged, but the request claims the same one-minute budget for every shot. The engine probably reads this value to decide how long to wait before treating the blocking request as stuck. A shot that needs longer is cut off, and a shot that has clearly failed holds the queue for the whole minute.

The request builder creates this request with the four-argument constructor, passing the DynamicShotInfo it received. That path has to keep compiling and keep producing a 60000 ms time-out. The Runnable and the listener consumer only use the static dispatch and notify entries, so they are not affected as long as those stay.

I could derive the time-out from fields of DynamicShotInfo, scaling it with exposure length. That would tie the request to the container's internals, which this class never reads; it only forwards the object. It would also bury a policy decision inside the request. The caller already decides what shot to take, so the caller is the right place to decide how long it may take. An explicit time-out passed in at construction keeps the request a thin wrapper around the maker call.

So the option becomes a second public constructor that takes the usual four arguments plus a time-out in milliseconds. The existing constructor stays with the same parameters and delegates to the new one with the default. Both paths then run through one place that stores the dynamic shot info and the resolved time-out. The resolved value lives in a final field, so getBlockingRequestTimeOut returns whatever was settled at construction. It never changes while the request is queued or running, which matches how mDynamicShotInfo is treated.

Resolving the requested value needs two rules. A zero or negative value has no sensible meaning as a wait, and it is the natural "I don't care" input, so it selects the default of 60000. A very large value would let a hung maker hold the blocking request for as long as the caller asked. I cap requests at a ceiling of 300000 ms, five minutes. That leaves room for long ND filter processing without making an accidental huge number harmful. Anything in between is used as given. I do not add a minimum. A caller passing something tiny gets what it asked for, and guessing a floor would be a second invented policy.

Throwing IllegalArgumentException for bad values was the other option. This file handles trouble by falling back to a safe state rather than failing loudly. execute turns each exception type it catches from the trigger into IDLE, SHUTDOWN and a discard. A constructor that throws would move failure into whatever code builds requests, and that code probably does not expect it. Silent fallback and clamping fit the surrounding style better.

To use the constants from a static helper they must be static. ND_FILTER_BLOCKING_TIME_OUT is currently a private instance constant, and making it private static final changes nothing observable. The ceiling is added as a second private static constant next to it. The resolving helper is a private static method placed with the other private statics at the end of the class.

Callers that want to choose a time-out relative to the bounds need to know them without copying the literals. I expose two small public static accessors, one for the default and one for the ceiling. They return the constants, so a caller can write "twice the default" or check against the cap before building a request. They sit right after getBlockingRequestTimeOut, where the time-out behaviour lives.

Comments need care. The class header describes the request's behaviour and should now say the blocking time-out defaults to one minute and can be chosen per request within a cap. The constants, the new field and the new constructor each get a short doc comment stating units and rules. getBlockingRequestTimeOut gets one saying it returns the value settled at construction. The existing comments about onInterrupt, the PREPARING check and the callback ordering stay true, since none of that behaviour moves.

Nothing in execute, onInterrupt, the state checks or the dispatch helpers changes. The success path still posts StartNdFilterProcessingRunnable with 0, interruption still posts it with 1, and a failed trigger still goes to IDLE, SHUTDOWN and discard. Only the number the engine reads for the blocking wait can differ, and only when the new constructor is used.

Some concrete values. Through the four-argument constructor, today getBlockingRequestTimeOut returns 60000; with the new code the delegation passes 60000, which is positive and below 300000, so it is still 60000. Through the new constructor with 120000, the value is within bounds and getBlockingRequestTimeOut returns 120000, a budget the request could not express before. With 0 or -5 it returns 60000. With 600000 it is clamped to 300000. Exactly 300000 passes unchanged, because the clamp is Math.min against the ceiling.

An edge case is a caller wanting to drop below the default for a quick shot, say 15000. That is allowed and returned as 15000. Whether the engine behaves well with shorter waits is probably fine, since it already handles the blocking time-out as a plain number, but that still has to be checked in the engine's wait logic. Integer overflow cannot occur, since the helper only compares and never computes.

Tests should pin the four-argument constructor to 60000, so existing behaviour is locked. They should cover the new constructor with values below zero, zero, a mid value, exactly the ceiling and above it, expecting 60000, 60000, the value itself, 300000 and 300000. They should also check that the two public static accessors return 60000 and 300000, and that the time-out does not change after execute or onInterrupt run.

The request builder does not need to change now. It keeps calling the four-argument form and gets the default. A later change there, or in whoever prepares the DynamicShotInfo, can pass a shot-specific time-out through the new constructor. This request then reports that value to the engine.

@@ -5,7 +5,9 @@
  * timestamp and triggers the shot. Success posts StartNdFilterProcessingRunnable with 0 to the UI
  * thread and interruption posts it with 1. A failed trigger returns capture to IDLE, shuts the
  * engine down and discards the request. Unlike the multi-exposure request, capture state is left
- * CAPTURING after a successful trigger.
+ * CAPTURING after a successful trigger. The blocking time-out reported to the engine defaults to
+ * one minute; callers that know the shot needs more or less may choose it per request, within a
+ * fixed ceiling.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -25,16 +27,39 @@
 public class StartNdFilterProcessingPictureRequest extends Request {
 
     private final String Tag = "StartNdFilterProcessingPictureRequest";
-    private final int ND_FILTER_BLOCKING_TIME_OUT = 60000;
+    /**
+     * Blocking time-out used when the caller does not choose one, in milliseconds.
+     */
+    private static final int ND_FILTER_BLOCKING_TIME_OUT = 60000;
+    /**
+     * Upper bound for a requested blocking time-out, in milliseconds. Longer requests are clamped
+     * to this value so a stalled maker cannot hold the blocking request indefinitely.
+     */
+    private static final int ND_FILTER_MAX_BLOCKING_TIME_OUT = 300000;
     /**
      * Passed unchanged to takeSwNdFilterPicture; it is held for the request's lifetime and never
      * replaced.
      */
     private final DynamicShotInfo mDynamicShotInfo;
+    /**
+     * Time-out reported by getBlockingRequestTimeOut, in milliseconds. It is resolved once at
+     * construction and never replaced.
+     */
+    private final int mBlockingTimeOut;
 
     public StartNdFilterProcessingPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id, DynamicShotInfo dynamicShotInfo) {
+        this(makerHolder, engine, id, dynamicShotInfo, ND_FILTER_BLOCKING_TIME_OUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the engine may
+     * block on this request, in milliseconds. A non-positive value selects the default of 60
+     * seconds and a value above the 5 minute ceiling is clamped to that ceiling.
+     */
+    public StartNdFilterProcessingPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id, DynamicShotInfo dynamicShotInfo, int blockingTimeOutMs) {
         super(makerHolder, engine, id);
         mDynamicShotInfo = dynamicShotInfo;
+        mBlockingTimeOut = resolveBlockingTimeOut(blockingTimeOutMs);
     }
 
     /**
@@ -70,9 +95,27 @@
         return true;
     }
 
+    /**
+     * Returns the time-out settled at construction: the default unless the caller chose another
+     * value, which has already been checked against the ceiling.
+     */
     @Override
     public int getBlockingRequestTimeOut() {
+        return mBlockingTimeOut;
+    }
+
+    /**
+     * Blocking time-out used when none is chosen, in milliseconds.
+     */
+    public static int getDefaultBlockingTimeOut() {
         return ND_FILTER_BLOCKING_TIME_OUT;
+    }
+
+    /**
+     * Largest blocking time-out a request accepts, in milliseconds.
+     */
+    public static int getMaxBlockingTimeOut() {
+        return ND_FILTER_MAX_BLOCKING_TIME_OUT;
     }
 
     @Override
@@ -138,4 +181,14 @@
     private void forEachCaptureInterrupted() {
         mEngine.getCaptureEventListeners().forEach(new ListenerEventConsumer(7));
     }
+
+    /**
+     * Non-positive values fall back to the default; values above the ceiling are clamped to it.
+     */
+    private static int resolveBlockingTimeOut(int requestedTimeOutMs) {
+        if (requestedTimeOutMs <= 0) {
+            return ND_FILTER_BLOCKING_TIME_OUT;
+        }
+        return Math.min(requestedTimeOutMs, ND_FILTER_MAX_BLOCKING_TIME_OUT);
+    }
 }
